Every buffer that readData hands back is halved in volume, with no way to change that. On devices or setups without an echo problem, the recording is needlessly quiet. Where the echo is strong, halving may not be enough. Callers need a way to choose how much attenuation readData applies, including none at all. The choice should persist for the whole recording session. Today's default output must stay exactly as it is, and the existing public antiEcho call must keep halving. The attenuation should also run only on buffers that are actually returned, not on ones readData rejects.

Right now readData fills a fresh buffer of minbuffersize bytes from the shared AudioRecord and immediately passes it to antiEcho. That method walks the buffer two bytes at a time. It rebuilds each little-endian 16-bit sample, shifts it right by one and writes it back. The shift of one is hard-coded inside antiEcho, and readData always calls it. So every caller of readData gets half-volume audio, whether or not echo is a concern.

There is a second, smaller awkwardness in the same spot. The comment in readData admits that the halving runs before the length check. Buffers from a failed or short read get scaled and then thrown away by returning null. That work is pointless. The comment documenting it will also be wrong once the attenuation becomes something a caller can tune, so I want to move it.

I express the configurable amount as a level, meaning the number of right shifts applied to each sample. The existing code is already a right shift by one, so level 1 reproduces today's output bit for bit. Level 0 means no attenuation, and each further step halves again, roughly six decibels per step. A percentage gain would feel friendlier, but it cannot keep the default identical. Take a sample of -3: today it becomes -3 >> 1, which is -2. A 50 percent gain computed as -3 * 50 / 100 truncates toward zero and gives -1. Every odd negative sample would change under the default setting. I don't want to change recordings for callers who never touch the new setting.

The range is 0 to 15. The sample is built with the high byte sign-extended into an int, so it always lies between -32768 and 32767. Shifting such a value by 15 already leaves only 0 or -1. Going further buys nothing and only invites confusion with shifts of 32 or more, which Java masks. The setter clamps anything outside the range instead of throwing. It returns the level it actually applied, so a caller passing 20 can see that 15 was used. I keep three public constants for off, default and maximum. Callers then don't have to hard-code the numbers, and the setter's documentation can refer to them.

The public three-argument antiEcho keeps its signature and its behaviour, because other code may call it directly to attenuate its own buffers. It now delegates to a new four-argument form, passing the default level of 1, so its results do not change. The four-argument form is the real implementation. It returns at once for level 0 or any negative value, leaving the buffer untouched. It caps values above 15 itself, since unlike the setter it can be called with any int. Otherwise the loop is the same: same byte order, same bound i + 1 < length, same write-back. The only difference is that the shift amount is a parameter.

In readData, I move the attenuation below the existing null-return check. The check itself is unchanged: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and any retCode below minbuffersize still produce null. A buffer that reaches the attenuation is therefore always a full read of minbuffersize bytes, so passing minbuffersize as the length stays correct. This reordering is not something a caller can observe, because rejected buffers were never returned. Every array readData returns is still freshly allocated, so attenuating it in place affects no other caller.

The setter will most likely be called from a UI or control thread, while readData probably runs on a dedicated capture thread. So I make the level field volatile. readData reads it exactly once per buffer and passes that value as the argument. A change in mid-read therefore applies from the next buffer on and never splits one buffer between two levels. No stronger synchronisation is needed, because the value is a single int with no invariant tying it to other fields.

Nothing in the new code resets the level. It is a static field independent of the recorder object, so it survives releasing and re-initialising the recorder. That matches how the rest of this class keeps process-wide static state, and it means a caller can set the level once before the first recording. The setter logs through the same tag as the other lifecycle methods, so changes show up next to startRecording and stopRecording in the log.

Now two concrete samples. The bytes 0x34 0x12 decode to 4660. At the default level, both before and after this change, they become 2330, written back as 0x1A 0x09. At level 2 they become 1165, or 0x8D 0x04. At level 0 they stay 0x34 0x12. At level 15 they become 0. The bytes 0xFD 0xFF decode to 253 | -256, which is -3. At the default level this gives -2, written as 0xFE 0xFF, exactly as today. At level 2 it gives -1, written as 0xFF 0xFF. At level 0 it is untouched.

For the edge cases of the four-argument method: a level of -5 leaves the buffer as it is. A level of 40 behaves like 15 instead of being masked to a shift of 8. An odd length still leaves the trailing byte alone, because the loop bound is the same. A length of zero or one does nothing, as before. For the setter, -1 stores and returns 0, 16 stores and returns 15, and any value in between is stored unchanged.

A unit test should pin down several things. The three-argument antiEcho must give the same bytes as before for a mix of positive, negative, odd and even samples, including -32768 and 32767. The four-argument form at level 1 must match the three-argument form byte for byte. Level 0 and negative levels must leave the array equal to a copy taken beforehand. Level 15 must map every sample to 0 or -1. The setter's clamping and return value should be checked at both ends. readData itself needs a device or a mocked recorder, so for that I would only confirm on hardware that the default output is unchanged.

Beyond readData and antiEcho, two comments need updating. The class description should say that returned buffers are attenuated by a configurable number of halving steps, with one step as the default. The documentation on readData's return value should say the data has already been attenuated at the current level. The old remark about halving before the length check goes away together with the behaviour it described. The comment on short reads stays, because that logic is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Static holder for one shared AudioRecord: 24000 Hz stereo 16-bit PCM, with reads sized to the
- * minimum buffer size.
+ * minimum buffer size. Buffers returned by readData are attenuated by a configurable number of
+ * halving steps to reduce echo; the default of one step halves every sample.
  */
 public class AudioReaderHelper {
 
@@ -17,6 +18,16 @@
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_STEREO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static int minbuffersize;
+    
+    /** 衰減等級: 0 表示不衰減. */
+    public static final int ANTI_ECHO_LEVEL_OFF = 0;
+    /** 預設衰減等級: 每個 sample 減半. */
+    public static final int ANTI_ECHO_LEVEL_DEFAULT = 1;
+    /** 衰減等級上限: 每個 sample 右移 15 位, 只剩 0 或 -1. */
+    public static final int ANTI_ECHO_LEVEL_MAX = 15;
+    
+    // Written by the caller's thread and read once per buffer by whichever thread calls readData.
+    private static volatile int antiEchoLevel = ANTI_ECHO_LEVEL_DEFAULT;
     
     private static AudioRecord mAudioRecorder = null;
     
@@ -105,9 +116,37 @@
 	}
 	
     /**
+     * public: 設定回音消除的衰減等級, 套用於之後 readData 回傳的每個 buffer.
+     * 
+     * @param level 0: 不衰減, 1: 音量減半 (預設), n: 每個 sample 右移 n 位.
+     *              超出 ANTI_ECHO_LEVEL_OFF ~ ANTI_ECHO_LEVEL_MAX 的值會被限制在範圍內.
+     * @return 實際套用的衰減等級.
+     */
+    public static int setAntiEchoLevel(int level)
+    {
+		if (level < ANTI_ECHO_LEVEL_OFF)
+			level = ANTI_ECHO_LEVEL_OFF;
+		else if (level > ANTI_ECHO_LEVEL_MAX)
+			level = ANTI_ECHO_LEVEL_MAX;
+		antiEchoLevel = level;
+		Log.v("AudioReaderHelper", "setAntiEchoLevel(" + level + ") is called.");
+		return level;
+	}
+	
+    /**
+     * public: 取得目前的衰減等級.
+     * 
+     * @return 衰減等級, 介於 ANTI_ECHO_LEVEL_OFF 與 ANTI_ECHO_LEVEL_MAX 之間.
+     */
+    public static int getAntiEchoLevel()
+    {
+		return antiEchoLevel;
+	}
+	
+    /**
      * public: 取得錄音data.
      * 
-     * @return byte[] 錄音資料 or null: 失敗
+     * @return byte[] 錄音資料 (已依目前的衰減等級降低音量) or null: 失敗
      */
     public static byte[] readData()
     {
@@ -115,28 +154,42 @@
         byte[] audioData = new byte[minbuffersize];
         int retCode = mAudioRecorder.read(audioData, 0, minbuffersize);
 
-        // Halving runs before the length check, so the samples are scaled even when the read is
-        // rejected.
-        antiEcho(audioData, 0, minbuffersize);
-        
         // A short read also returns null, so callers only ever see full buffers of minbuffersize
         // bytes.
         if (retCode == AudioRecord.ERROR_INVALID_OPERATION ||
                 retCode == AudioRecord.ERROR_BAD_VALUE || retCode < minbuffersize)
             return null;
-        else 
-            return audioData;
+        
+        // Attenuation runs only on buffers that are handed back. The level is read once, so a
+        // concurrent change never splits one buffer between two levels.
+        antiEcho(audioData, 0, minbuffersize, antiEchoLevel);
+        return audioData;
     }
     
     /**
      * public: 降低音量(消除回音呼叫此函式).
+     * 每個 sample 減半, 等同 antiEcho(buffer, offset, length, ANTI_ECHO_LEVEL_DEFAULT).
      */
     public static void antiEcho(byte[] buffer, int offset, int length)	{
+        antiEcho(buffer, offset, length, ANTI_ECHO_LEVEL_DEFAULT);
+    }
+    
+    /**
+     * public: 依衰減等級降低音量.
+     * 
+     * @param level 每個 sample 右移的位數; 0 或負值表示不變更 buffer,
+     *              大於 ANTI_ECHO_LEVEL_MAX 時以 ANTI_ECHO_LEVEL_MAX 計算.
+     */
+    public static void antiEcho(byte[] buffer, int offset, int length, int level)	{
+        if (level <= ANTI_ECHO_LEVEL_OFF)
+            return;
+        if (level > ANTI_ECHO_LEVEL_MAX)
+            level = ANTI_ECHO_LEVEL_MAX;
         int temp;
     	// Each 16-bit sample is little-endian: low byte, then high byte.
     	for (int i = 0; i + 1 < length; i += 2) {
    			temp = (buffer[i + offset] & 0xff) | (buffer[i + offset + 1] << 8);
-    		temp >>= 1;
+    		temp >>= level;
     		buffer[i + offset] = (byte)temp;
     		buffer[i + offset + 1] = (byte)(temp >> 8);
     	}
